The update check only speaks up when the server reports a newer version. Every other outcome is silent: the app is already current, the server answers with an error stat, the reply is empty, or it cannot be parsed. That is right for the automatic check at start-up. It is confusing when a user taps "check for updates" and nothing happens.

Callers should be able to ask for an answered check. In that mode the user is told the installed version is already the latest, or that the check failed. The default must stay silent, so existing callers behave exactly as today.

Today `showUpdateDialog` does everything inside `if("1".equals(hasUpdate))`. Any other value of `hasUpdate` falls through with no effect, and the comment at its top says so: nothing is shown unless `hasUpdate` is "1". In `callback`, the reply is only looked at when `requestID` is 0, `result` is non-empty and the url is "/getAppUpdate.php". Even then, the fields are only copied and the dialog only shown when head's `stat` is "00". A different stat does nothing, and an exception during parsing is printed and swallowed. So four of the five possible outcomes of a check leave the user with no feedback at all.

For the silent check a host screen runs at start-up, this is deliberate. Nobody wants a popup on every launch saying there is nothing new. The same object is also the natural thing to use behind a manual "check for updates" entry, and there the silence reads as a broken button. The class has no way to tell the two situations apart.

I want a single switch on the checker, off by default, that turns a check into an answered one. I considered a second `checkUpdate` overload taking a flag. The flag would still have to survive until the asynchronous `callback` arrives, so it ends up as a field either way. A plain package-private field keeps the style of the other state here, like `hasUpdate` and `firstDownload`. A public setter next to the constructor lets callers in other packages flip it. The existing constructor and `checkUpdate()` stay exactly as they are. A call like the one in the updater test, `new UpdateChecker(home, home.app).checkUpdate()`, therefore keeps the old silent behaviour.

With the switch on there are two kinds of answer. The first is "no newer version". It belongs in `showUpdateDialog`, because that is where the decision on `hasUpdate` is already made. I add an `else if (notifyWhenUpToDate)` branch after the existing block. It shows "当前版本:" plus `AppConstants.appVersion` plus ", 已是最新版本", reusing the same prefix the update title uses. The top comment of that method has to change: it no longer holds that nothing is shown unless `hasUpdate` is "1".

The second answer is "the check failed". I count four cases as failure, all for the "/getAppUpdate.php" url: a non-zero `requestID`, a null or empty `result`, a head `stat` other than "00", and an exception while handling the reply. I read a non-zero `requestID` as a failed request. That is probably how the request manager reports errors, since both callbacks here treat 0 as the only usable value, but I still have to check it against that class. If it turns out to carry something else, the notice would fire spuriously in answered mode only.

To cover those cases, `callback` has to be reshaped. Today the requestID and result checks wrap the url check. That means a failed request never reaches the url comparison, and I cannot tell whether it was ours. I reverse the nesting. First I return unless the url is "/getAppUpdate.php", written as `"/getAppUpdate.php".equals(url)` so a null url simply returns. Then an unusable requestID or result reports failure and returns. The parsing stays as it was, with an `else` on the stat test and a call in the catch block. The path literal is unchanged, so the comment in `checkUpdate` about keeping the two paths equal still holds.

For a reply to another url, nothing changes: it returned silently before and it returns silently now. The only behavioural difference with the switch off involves a null url together with requestID 0 and a non-empty result. Before, `url.equals` would throw there; now it returns quietly. That is harmless.

The failure notice goes through a small private method that checks the flag itself. That way the three call sites in `callback` stay one line each, and the silent default is enforced in one place. Both notices share a second helper. It builds an `AlertDialog` titled "检查更新" with the message and a single "确定" button whose listener is null, so the button just dismisses. Passing a String literal with null picks the CharSequence overload of `setPositiveButton` without ambiguity.

One trap is that the catch block in `callback` now calls the notice. If the exception came from `showUpdateDialog` itself, the failure dialog could throw for the same reason, for example a context whose screen is gone. That exception would then escape the callback, which the current code never allows. So the helper wraps building and showing the dialog in its own try/catch and prints the stack trace. This matches how the file already treats errors, and it keeps the guarantee that nothing raised while handling a reply leaves `callback`.

Two examples show the difference. Take a reply whose head stat is "00" and whose body has "has" = "0", with `appVersion` 2.1. Under the present lines the fields are copied, `showUpdateDialog` finds `hasUpdate` is not "1", and nothing happens. Under the new lines with the switch off, exactly the same happens. With the switch on, a dialog titled 检查更新 says "当前版本:2.1, 已是最新版本".

Now take a reply whose head stat is "99". Today the fields keep their earlier values and the user sees nothing, and that stays so with the switch off. With it on, the user sees "检查更新失败，请稍后再试". Either way the stored fields are not touched, so a later `callbackBigFile` still compares against whatever `downloadUrl` held before.

The download and install path, `callbackBigFile` with its signature comparison, is untouched. The flag only affects messages about the check, not what happens after the user chooses to update. The class header comment gains a sentence saying that an answered check also reports up-to-date and failed results, and that otherwise those cases stay silent.

I do not reset the flag after one check. It describes how the owner wants this checker to behave, and an activity that offers a manual check will normally create or configure its own checker for it. The field comment states that it is false by default and meant for checks the user starts.

A test should pin down that a fresh checker shows no dialog for a "has" = "0" reply and for a "99" stat, just as today. It should then show that with the switch on, the up-to-date text appears and includes the current version, and that the failure text appears for a non-"00" stat, for an empty result and for unparseable JSON. A "has" = "1" reply must still produce the existing three-button dialog with the same title in both modes. A reply for some other url must stay silent even with the switch on.

@@ -4,7 +4,9 @@
  * through a RequestManager that the constructor gives this object as its callback. callback stores
  * the reply fields and calls showUpdateDialog, whose button listeners read the package-private
  * fields directly. Download progress goes to progressHandler, and callbackBigFile checks the file
- * and launches the installer.
+ * and launches the installer. When notifyWhenUpToDate is set, as for a check the user starts, an
+ * up-to-date reply or a failed check is reported in a small dialog too; otherwise those cases stay
+ * silent.
  */
 package com.draneza.saf.update;
 
@@ -70,6 +72,13 @@
 	private String updateContent = null;
 	
 	/**
+	 * 是否在无更新或检查失败时提示用户
+	 * False by default, so a check started in the background only speaks up when a newer version
+	 * exists. Set it for a check the user asked for, so that every reply gets an answer.
+	 */
+	boolean notifyWhenUpToDate = false;
+	
+	/**
 	 * True until the first progress message creates progressDialog; callbackBigFile sets it back
 	 * so that the next download gets a fresh dialog.
 	 */
@@ -85,11 +94,20 @@
 		httpClient = new RequestManager(appBean, context, this);
 	}
 	
+	/**
+	 * Chooses whether later checks also report "already up to date" and failed checks. Leave it
+	 * off for the silent check at start-up; turn it on for a check the user starts by hand.
+	 */
+	public void setNotifyWhenUpToDate(boolean notifyWhenUpToDate) {
+		this.notifyWhenUpToDate = notifyWhenUpToDate;
+	}
+	
 	
 	private void showUpdateDialog(){
-		// Nothing is shown unless hasUpdate is "1". Example: appVersion 2.0 and latestVersion 2.1
-		// give the title 当前版本:2.0, 发现新版本:2.1, and the warning is appended when forceUpdate is also
-		// "1".
+		// The update dialog is shown only when hasUpdate is "1". Example: appVersion 2.0 and
+		// latestVersion 2.1 give the title 当前版本:2.0, 发现新版本:2.1, and the warning is appended when
+		// forceUpdate is also "1". Any other hasUpdate shows nothing unless notifyWhenUpToDate is set,
+		// in which case the user is told the current version is the latest.
 		if("1".equals(hasUpdate)){
 			StringBuffer sb = new StringBuffer();
 			sb.append("当前版本:");
@@ -108,6 +126,34 @@
 				.setNegativeButton("暂不更新", new ForceExitClickListener(this)).create();
 			updateDialog.setCanceledOnTouchOutside(false);
 			updateDialog.show();
+		} else if (notifyWhenUpToDate) {
+			showCheckResultDialog("当前版本:" + AppConstants.appVersion + ", 已是最新版本");
+		}
+	}
+	
+	/**
+	 * Tells the user that the check could not be completed, but only when notifyWhenUpToDate is
+	 * set; a background check stays silent.
+	 */
+	private void notifyCheckFailed() {
+		if (notifyWhenUpToDate) {
+			showCheckResultDialog("检查更新失败，请稍后再试");
+		}
+	}
+	
+	/**
+	 * Shows a plain dialog with a single confirm button. A dialog that cannot be shown, for
+	 * example because context no longer belongs to a visible screen, is printed and dropped.
+	 */
+	private void showCheckResultDialog(String message) {
+		try {
+			Dialog resultDialog = new AlertDialog.Builder(context)
+				.setTitle("检查更新")
+				.setMessage(message)
+				.setPositiveButton("确定", null).create();
+			resultDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -129,29 +175,37 @@
 	
 	@Override
 	public void callback(Integer requestID, String url, String result) {
-		// Only requestID 0 with a non-empty result is handled, and the text is parsed twice, once
-		// for head and once for body. Any exception raised while handling it is caught and
-		// printed.
-		if (requestID.intValue() == 0 && result != null && !"".equals(result)) {
-			if (url.equals("/getAppUpdate.php")) {
-				try {
-					Map<String, Object> root = JsonUtils.parseNestedMap(result, "head");
-					Map<String, Object> body = JsonUtils.parseNestedMap(result, "body");
-					String errCode = FormatUtils.toSafeString(root.get("stat"));
-					// Fields are copied only when head's stat equals "00"; any other stat leaves
-					// the earlier values in place.
-					if("00".equals(errCode)){
-						hasUpdate = FormatUtils.toSafeString(body.get("has"));
-						forceUpdate = FormatUtils.toSafeString(body.get("force"));
-						downloadUrl = FormatUtils.toSafeString(body.get("url"));
-						latestVersion = FormatUtils.toSafeString(body.get("newVer"));
-						updateContent = FormatUtils.toSafeString(body.get("content"));
-						showUpdateDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		// Only the reply to "/getAppUpdate.php" is handled. It is read only when requestID is 0
+		// and result is non-empty; the text is then parsed twice, once for head and once for
+		// body. Any exception raised while handling it is caught and printed. An unusable reply,
+		// a stat other than "00" or such an exception counts as a failed check, which the user
+		// hears about only when notifyWhenUpToDate is set.
+		if (!"/getAppUpdate.php".equals(url)) {
+			return;
+		}
+		if (requestID.intValue() != 0 || result == null || "".equals(result)) {
+			notifyCheckFailed();
+			return;
+		}
+		try {
+			Map<String, Object> root = JsonUtils.parseNestedMap(result, "head");
+			Map<String, Object> body = JsonUtils.parseNestedMap(result, "body");
+			String errCode = FormatUtils.toSafeString(root.get("stat"));
+			// Fields are copied only when head's stat equals "00"; any other stat leaves
+			// the earlier values in place.
+			if("00".equals(errCode)){
+				hasUpdate = FormatUtils.toSafeString(body.get("has"));
+				forceUpdate = FormatUtils.toSafeString(body.get("force"));
+				downloadUrl = FormatUtils.toSafeString(body.get("url"));
+				latestVersion = FormatUtils.toSafeString(body.get("newVer"));
+				updateContent = FormatUtils.toSafeString(body.get("content"));
+				showUpdateDialog();
+			} else {
+				notifyCheckFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyCheckFailed();
 		}
 
 	}
